When the card carousel comes up empty or with fewer cards than the reference data holds, nothing records why. A missing reference, a blank `cardId`, an identity cache that never becomes ready, a background without any picture and a repeated reference value all look the same from outside. A selected value that matches no loaded card is silent too. Loading should leave a log trail saying how many cards were expected and shown, which positions were lost or replaced, and for what reason. Card and reference values should stay out of the log, and carousel behaviour must not change.

The loading code has several ways to end up with fewer cards than it was given, and none of them leaves a trace. In `loadReferences` a failed `getReferenceByKey` is folded into an empty list by `orEmpty()`, so a wrong `referenceId` looks exactly like a reference that has no values. In `buildCardMap` a null item is skipped, and an item whose `itemId` is already in `result` overwrites the earlier one. Both cases shrink the carousel quietly.

The least informative spot is `resolveCard`. When `drawable` and `url` are both null it sends `Unit` to `errorHandler.errorChannel` and returns null. `Unit` carries no cause, yet there are at least four: `cardId` was blank, the cache state flow ended and `isIdentityCached` was null, no background came back, or a background came back with neither a drawable nor a URL. These point to different owners: the first is bad reference data, the others lie with the cache or the background provider.

I want the reasons logged where they are still known. Changing what goes through `errorChannel` would be the other route, but that channel belongs to a shared handler and other code probably depends on its `Unit` type. A log line beside the existing send gives the cause without touching that contract. I put it before the send, because `send` can suspend and the reason should be recorded even if that happens. The ended cache flow gets its own warning in an `else` branch, since `isIdentityCached` is out of scope by the time the card is rejected.

`resolveCard` knows the reason but not the position, while `buildCardMap` can know the position but not the reason. Iterating with `withIndex()` gives `buildCardMap` the index, and since cards are resolved one after another, the reason line comes just ahead of the position line within a load. That avoids widening the signature of `resolveCard` only for logging. I deliberately log the index and `referenceId` rather than the reference value or `cardId`, because those probably identify a particular user's card.

Take three references. The first has a usable background, the second has `cardId` equal to a single space, and the third has the same value as the first and also resolves. Today the result is one card, one `Unit` on the channel, and no explanation. With the new lines the result is the same single card and single `Unit`, but the log says 3 cards are loading, that a card cannot be shown because `cardId` is blank, that index 1 was dropped, that index 2 replaces an earlier card, and finally that 1 of 3 cards was loaded.

The count before `buildCardMap` matters as much as the one after it. A `cardId` of "abc" makes `toLong()` throw `NumberFormatException`, which leaves the coroutine, so neither the assignment to `cardsById` nor the closing count is reached. A cache that stays unready without its flow ending also keeps the closing line from appearing. In both situations the log shows an opening line with no matching closing line, which at least narrows the problem to card resolution. I leave the exception itself alone, because handling it would change behaviour.

The selection deserves a check as well. If `selectedCardId` is non-blank but is not a key in the finished map, no loaded card corresponds to it, and that usually means the field and the reference data disagree. I copy `selectedCardId` into a local value so that the blank test and the lookup see the same string. Null and blank values produce no warning, since having no selection yet is normal.

For the logger I use `java.util.logging`, which needs no new dependency and no constructor parameter. `LoanScreenModel` takes `CardPickerViewModel` as a type argument, and that keeps compiling because no public signature changes. A test can attach a handler to the logger and pin down the messages for an unknown reference, a blank `cardId`, a repeated value and an unmatched selection, while also asserting that the items and the number of error signals are what they are today.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val cardPickerLog = Logger.getLogger("CardPickerViewModel")
 
 class CardPickerViewModel(
     private val dispatchers: CoroutineDispatchers,
@@ -154,8 +157,21 @@
             isEnabled = IdentityReferences.isRefreshNeeded(newReferences)
             // A null referenceId or an unknown key gives an empty list, so the carousel shows no
             // cards and loading still ends.
-            val referenceValues = newReferences.getReferenceByKey(referenceId)?.references.orEmpty()
+            val reference = newReferences.getReferenceByKey(referenceId)
+            if (reference == null) {
+                cardPickerLog.warning("No reference found for referenceId=$referenceId")
+            }
+            val referenceValues = reference?.references.orEmpty()
+            // Without a matching "Loaded" line, loading is still waiting or has failed.
+            cardPickerLog.info("Loading ${referenceValues.size} cards for referenceId=$referenceId")
             cardsById = buildCardMap(referenceValues)
+            cardPickerLog.info(
+                "Loaded ${cardsById.size} of ${referenceValues.size} cards for referenceId=$referenceId"
+            )
+            val currentSelection = selectedCardId
+            if (!currentSelection.isNullOrBlank() && !cardsById.containsKey(currentSelection)) {
+                cardPickerLog.warning("Selected value matches no loaded card of referenceId=$referenceId")
+            }
             updateState { it.copy(items = cardsById.values.toList(), isLoading = false) }
             // collect does not return while the scope is active, so anything placed after it in
             // this coroutine would not run.
@@ -208,7 +224,7 @@
         // first position.
         val result = linkedMapOf<String, PhysicalCardOrderCarouselItem>()
 
-        for (referenceValue in references) {
+        for ((index, referenceValue) in references.withIndex()) {
             val itemId = referenceValue.value
             val cardId = referenceValue.properties["cardId"]?.strValue
 
@@ -238,7 +254,14 @@
             }
 
             // A null from resolveCard drops that reference from the carousel.
-            if (item != null) {
+            if (item == null) {
+                cardPickerLog.warning("Dropped card at index $index of referenceId=$referenceId")
+            } else {
+                if (result.containsKey(itemId)) {
+                    cardPickerLog.warning(
+                        "Card at index $index of referenceId=$referenceId replaces an earlier card with the same value"
+                    )
+                }
                 result[itemId] = item
             }
         }
@@ -265,6 +288,8 @@
                 // toLong throws NumberFormatException for a non-numeric cardId, and that exception
                 // leaves this coroutine.
                 cachedCard = identityCardBackgroundProvider.getBackground(cardId.toLong())
+            } else {
+                cardPickerLog.warning("Identity cache state ended before the cache was ready")
             }
         }
 
@@ -274,6 +299,13 @@
         // Either a drawable or a URL is enough to show the card; only when both are missing is an
         // error signalled and the card dropped.
         if (drawable == null && url == null) {
+            // The error signal carries no cause, so the cause is logged here.
+            val reason = when {
+                cardId.isBlank() -> "cardId is blank"
+                cachedCard == null -> "no background was loaded"
+                else -> "background has neither a drawable nor a url"
+            }
+            cardPickerLog.warning("Card cannot be shown: $reason")
             errorHandler.errorChannel.send(Unit)
             return null
         }
